Connecting and disconnecting the SAP link do not balance. If the link is disconnected while the consumer service is still being bound, or after that service has dropped out, the binding stays alive, and a late bind goes on to look for peers for a caller that has already given up. Retrying a connect also leaves an extra state-change receiver behind each time, and a refused bind is never reported.

After a disconnect, nothing should stay bound or registered, and the abandoned attempt should stay silent. Repeated connects should keep a single receiver, and a refused bind should report false to the caller.

The trouble starts with what `disconnectSap` uses as proof that there is something to unbind. It checks `mSapConsumerService != null`, and only inside that branch does it call `unbindService`. But the reference is set in `onServiceConnected`, while the obligation to unbind begins earlier, when `connectSap` calls `bindService`. Between those two moments the object owes the platform an unbind and has no record of it.

Take the sequence `connectSap`, `disconnectSap`, then `onServiceConnected`. Under the present lines, at the time of the disconnect `mSapConsumerService` is null and `mIsSapConsumerBound` is false, so the whole branch is skipped and the binding survives. When the callback arrives it stores the service, sets the flag to true, registers this object as the callback and calls `startSapConnection`. The caller asked for the link to go away and gets a peer search instead, with the state-change receiver already gone.

The same gap exists at the other end. `onServiceDisconnected` clears both the reference and the bound flag, but on Android that callback does not end a binding; the platform keeps it and may deliver `onServiceConnected` again later. A `disconnectSap` in that state also finds null and skips the unbind. Since the binder is cast to a `LocalBinder`, the service probably runs in the same process, so I expect this to be rare, but it has the same cause and should get the same answer.

So I want a separate piece of state that says a binding is owed a release. `mIsBindRequested` becomes true when `bindService` accepts the request and false when the matching `unbindService` runs. `mIsSapConsumerBound` keeps its present meaning, that the service has actually arrived. Redefining the existing flag to mean "requested" would be smaller, but `connectSap` uses it to choose between binding and calling `startSapConnection` directly, and the second path needs a service that is really there.

`disconnectSap` then splits into two independent steps. If there is a service reference, it detaches the callback and clears the reference. If a bind is outstanding, it unbinds and clears the request, whether or not the service ever arrived. Closing still comes first, because the close check needs the reference. A second call finds null and false and unbinds nothing, which matters because the platform throws when asked to unbind a connection that is not registered.

Unbinding early normally stops the platform from delivering the connected callback, but `connectSap` and `disconnectSap` are synchronized methods that may be called from any thread, so a callback can already be under way when the disconnect runs. I therefore let `onServiceConnected` take the monitor first and return if `mIsBindRequested` is false. For the sequence above, the new lines give this: the disconnect unbinds and sets the request to false, and if the callback still gets through, it leaves the reference null and the bound flag false, and starts no search.

For that check to mean anything, the work after it has to sit under the same monitor. At present only the flag assignment is synchronized; the reference is written before it and the registration happens after it, so a disconnect could slip in between and leave `registerCallback` called on a null reference. Holding the monitor across the assignment, the registration and the start closes that. `disconnectSap` already calls into the service while holding the monitor, so this is not a new style of locking, though it is worth checking that `registerCallback` does not wait on another thread that needs this object.

The receiver is the second imbalance. `registerAdapterStateChangedEvent` always creates a new `BroadcastReceiver` and overwrites `mSapReceiver`. `connectSap` calls it before it looks at the bound flag, so a retry after a failed peer search registers another one. With two such calls the present lines leave two receivers registered, but the field only remembers the second, so a disconnect can never reach the first. Returning early when `mSapReceiver` is already set gives one receiver after two calls, and the disconnect removes it.

I considered unregistering the old receiver and registering a fresh one on every retry. That also bounds the count, but it opens a short window in which a state change goes unheard, for no benefit, since each receiver is identical.

Then there is the return value of `bindService`, which `connectSap` ignores. When the platform refuses, no `onServiceConnected` follows, so the caller waits for a `sapConnected` that never comes. With the result kept in `mIsBindRequested`, the refusal is easy to see: I report false through the existing callback. The platform documentation asks for an unbind even after a refusal, so I release the connection there as well. The receiver stays registered until `disconnectSap`, and a later retry reuses it.

I deliberately leave the repeated bind alone. A second `connectSap` before the service arrives, or after it dropped out, still calls `bindService` as it does today. As I understand the platform, binds made with the same connection object through the same context are all released by one `unbindService`, so a boolean is enough and no counter is needed. Skipping the second bind would risk making a caller wait for the system's own restart after a service loss. The one difference a caller notices on an abandoned attempt is that it no longer hears a late result, which is what a disconnect should mean.

Tests should pin down the sequences rather than the flags. Connecting and disconnecting before the service arrives should produce exactly one unbind, and a connected callback delivered afterwards should cause no `findPeers`. Losing the service and then disconnecting should also unbind once, and disconnecting twice should not unbind twice. Two connects without a link should leave one registered receiver and none after a disconnect. A bind that returns false should yield a single `sapConnected(false)`. Finally, the ordinary path should still register the callback before the peer search begins, so that the result has somewhere to land.

@@ -39,6 +39,11 @@
     private BroadcastReceiver mSapReceiver;
 
     private boolean mIsSapConsumerBound = false;
+    /**
+     * True from an accepted bindService until the matching unbindService. It can be true while
+     * mIsSapConsumerBound is false: before onServiceConnected and after onServiceDisconnected.
+     */
+    private boolean mIsBindRequested = false;
     private SapConsumerService mSapConsumerService = null;
     private final Object mLock = new Object ();
 
@@ -67,7 +72,7 @@
     /**
      * If a link is already up, reports true at once without rebinding. Otherwise it binds on first
      * use, where startSapConnection runs from onServiceConnected. Once bound, it asks for peers
-     * directly.
+     * directly. A refused bind is released again and reported as false.
      */
     public synchronized void connectSap() {
         if (isSapConnected()) {
@@ -78,8 +83,15 @@
         registerAdapterStateChangedEvent();
         if (!mIsSapConsumerBound) {
             Util.Log.i(TAG, "bind SapConsumerService");
-            mContext.getApplicationContext().bindService(new Intent(mContext, SapConsumerService.class),
+            Context appContext = mContext.getApplicationContext();
+            mIsBindRequested = appContext.bindService(new Intent(mContext, SapConsumerService.class),
                     mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBindRequested) {
+                Util.Log.e(TAG, "bind SapConsumerService refused");
+                // The platform expects the connection to be released even after a refused bind.
+                appContext.unbindService(mServiceConnection);
+                mCallerCallback.sapConnected(false);
+            }
         } else {
             startSapConnection();
         }
@@ -157,8 +169,9 @@
 
     /**
      * Closes the link while the service reference is still set, because isSapConnected needs it,
-     * then detaches the callback and unbinds. Calling it again after the reference is cleared only
-     * repeats the receiver and close checks.
+     * then detaches the callback and unbinds. The unbind depends only on an outstanding bind, so
+     * it also happens when the service has not arrived yet or has dropped out. Calling it again
+     * only repeats the checks.
      */
     public synchronized void disconnectSap() {
         unregisterAdapterStateChangedEvent();
@@ -166,9 +179,13 @@
 
         if (mSapConsumerService != null) {
             mSapConsumerService.unregisterCallback(this);
+            mSapConsumerService = null;
+        }
+        mIsSapConsumerBound = false;
+
+        if (mIsBindRequested) {
             mContext.getApplicationContext().unbindService(mServiceConnection);
-            mSapConsumerService = null;
-            mIsSapConsumerBound = false;
+            mIsBindRequested = false;
         }
     }
 
@@ -191,17 +208,21 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service reference is set before the bound flag, so startSapConnection below
-            // finds both ready.
-            mSapConsumerService = ((SapConsumerService.LocalBinder) service).getService();
-
+            // One monitor for the whole sequence, so disconnectSap runs either before or after it.
             synchronized (SapTransceiver.this) {
+                if (!mIsBindRequested) {
+                    Util.Log.i(TAG, "SapConsumerService connected after disconnectSap, ignored");
+                    return;
+                }
+
+                mSapConsumerService = ((SapConsumerService.LocalBinder) service).getService();
                 mIsSapConsumerBound = true;
-            }
-            // Registered before findPeers so the connection result reaches onStartSapConnection.
-            mSapConsumerService.registerCallback(SapTransceiver.this);
-
-            startSapConnection();
+                // Registered before findPeers so the connection result reaches
+                // onStartSapConnection.
+                mSapConsumerService.registerCallback(SapTransceiver.this);
+
+                startSapConnection();
+            }
         }
 
         @Override
@@ -214,6 +235,8 @@
             mSapConsumerService = null;
 
             synchronized (SapTransceiver.this) {
+                // The platform keeps the binding, so mIsBindRequested stays set and
+                // disconnectSap still unbinds.
                 mIsSapConsumerBound = false;
             }
         }
@@ -222,8 +245,13 @@
     /**
      * Listens for the adapter's state-change action and rebroadcasts it as
      * ACTION_SAP_STATE_CHANGED through BroadcastHelper; disconnectSap removes the receiver.
+     * A repeated connectSap keeps the receiver that is already registered.
      */
     private void registerAdapterStateChangedEvent() {
+        if (mSapReceiver != null) {
+            return;
+        }
+
         Util.Log.v(TAG, "register SAP ADAPTER_STATE_CHANGED event");
         IntentFilter filter = new IntentFilter("SAP ADAPTER_STATE_CHANGED INTENT");
 
